The search filter screen always opens blank. Sex and age show nothing and all four interest icons are off, even when the user is only coming back to adjust a search they just ran. Pressing search without re-picking everything sends empty codes and "0000", which silently drops the earlier filter.

The screen should accept the previous sex code, age code and interest string from the caller and open with those choices already shown and selected. A search with no further changes should return the same values. Missing or unrecognised values should leave that part empty, as today.

Today the activity keeps its whole filter state in four fields. `param_sex` and `param_age` start as empty strings, and `selectTypes` starts as four `false` slots. The comments on those fields say so. Nothing in `initView` looks at the launching intent. The only writers of the codes are the popup item handlers, and the only writers of `selectTypes` are the icon toggles. So every launch starts from nothing, whatever the caller knows about the last search. There is also a `param_hobby` field that nothing reads, which suggests a round trip was intended and never wired up.

The list screen starts this activity with an `Intent`, and the caller must read the extras back under result code 3636. The natural contract is symmetric: the caller puts the same three extras, `param_sex`, `param_age` and `param_hobby`, on the launching intent, and the screen shows them. Whether the list screen already stores the last result and passes it back probably still has to be checked. Once the screen understands the keys, though, passing them is a one-line change on that side. No new key names are needed, and nothing that reaches the server changes.

I add a private method that reads the three extras from `getIntent()` and call it at the very end of `initView`. By then `tv_selectSex`, `tv_selectAge` and the four icons are all bound. The popups are not built yet, since they are created lazily in `onWindowFocusChanged`. That is fine, because the method writes only to the fields and views and never touches `pw_selectSex` or `pw_selectAge`.

The one real hazard is that the label shown for a code must match what the popup shows for it. Today the label strings are literals inside each popup handler. To keep the preset and the popups from drifting apart, I move the two sex labels and the four age ranges into static arrays in code order. The handlers and the new method both index into those arrays, so code "1" always maps to element 0. The popup handlers keep the same text and the same codes; only the source of the text changes.

Validation is strict about the codes. Sex is applied only if the extra equals "1" or "2". Age is applied only if it equals "1", "2", "3" or "4". Anything else leaves the field empty and the label untouched, which matches today's behaviour when the user never opens a popup. A null extra from `getStringExtra` fails the same equality checks. I test with explicit `equals` rather than parsing first, so a value like "12" or "abc" can never reach `Integer.parseInt` or index past the arrays.

For `param_hobby`, I accept only a string whose length equals `selectTypes.length`. For each position, '1' switches the slot on and any other character leaves it off. This mirrors the search button, which writes '1' or '0' per slot in icon order. A wrong-length string is ignored entirely, so the icons stay as they are. For every slot switched on, the method sets that icon's select drawable, the same one the toggle handler uses. That keeps a later tap consistent: the toggle sees `true`, flips it to `false` and shows the noselect image. Slots left off are not touched, because the layout probably already shows the noselect images that a fresh screen shows today.

I considered reusing the toggle listeners, calling `performClick` on each icon whose slot should be on. That works only because every slot starts `false`, and it hides the intent behind a fake click. Setting the array and the drawable directly is clearer and does not depend on the starting state of the click logic.

Two examples. Suppose the caller passes `param_sex` "2", `param_age` "3" and `param_hobby` "0101". Today the screen shows empty rows and no icons. A direct tap on search returns sex "", age "" and hobby "0000". With the change, the sex row reads 女 and the age row reads 29~34, and the second and fourth icons show their select images. The same tap returns "2", "3" and "0101". Now suppose the caller passes `param_age` "5" and `param_hobby` "01". Both are ignored, and the screen behaves exactly as it does today.

The field comments need mending. The `selectTypes` comment claims all slots start false, and the code comments claim they stay empty until the user picks from a popup. Both become conditional on what the caller passes. The search button loop and the result code stay as they are, and so do cancel, the background tap and `finish`. A launch without these extras, as the Robolectric test does today unless its intent carries them, sees the same blank screen as before.

A test should build the activity with an intent carrying "2", "3" and "0101". It should then assert the two labels and the `param_hobby` extra returned by clicking `rl_searchEvent`. It should also check that out-of-range values such as age "5" or a short hobby string leave the result at "", "" and "0000". A third case should check that tapping a preset icon once turns its slot back off.

@@ -44,11 +44,19 @@
 	 */
 	private int width_pwDestination;
 	/**
-	 * One toggle per interest icon, in the order iv_type1 to iv_type4; all start false.
+	 * One toggle per interest icon, in the order iv_type1 to iv_type4; all start false unless the
+	 * caller passes a previous param_hobby.
 	 */
 	private boolean[] selectTypes = new boolean[4];
 	/**
-	 * Empty until the user picks from the matching popup; the search button sends it unchanged.
+	 * Labels for sex codes "1" and "2" and for age codes "1" to "4", in code order; shared by the
+	 * popups and the preset from the caller so both always show the same text.
+	 */
+	private static final String[] SEX_LABELS = {"男", "女"};
+	private static final String[] AGE_LABELS = {"18~22", "23~28", "29~34", "35~40"};
+	/**
+	 * Empty until the user picks from the matching popup or the caller passes a previous code; the
+	 * search button sends it unchanged.
 	 */
 	private String param_sex="";
 	private String param_age="";
@@ -179,6 +187,8 @@
 				finish();
 			}
 		});
+		
+		restoreFilter();
 	}
 	
 	private void initPW_selectSex() {
@@ -195,7 +205,7 @@
 			public void onClick(View v) {
 				// The label shows the choice while param_sex carries its code: "1" for the first
 				// item and "2" for the second.
-				tv_selectSex.setText("男");
+				tv_selectSex.setText(SEX_LABELS[0]);
 				pw_selectSex.dismiss();
 				param_sex = "1";
 			}
@@ -204,7 +214,7 @@
 		tv_item2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_selectSex.setText("女");
+				tv_selectSex.setText(SEX_LABELS[1]);
 				pw_selectSex.dismiss();
 				param_sex = "2";
 			}
@@ -235,7 +245,7 @@
 		tv_item1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_selectAge.setText("18~22");
+				tv_selectAge.setText(AGE_LABELS[0]);
 				pw_selectAge.dismiss();
 				// Age codes "1" to "4" follow the four ranges top to bottom; this one is "1" for
 				// 18~22.
@@ -246,7 +256,7 @@
 		tv_item2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_selectAge.setText("23~28");
+				tv_selectAge.setText(AGE_LABELS[1]);
 				pw_selectAge.dismiss();
 				param_age="2";
 			}
@@ -255,7 +265,7 @@
 		tv_item3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_selectAge.setText("29~34");
+				tv_selectAge.setText(AGE_LABELS[2]);
 				pw_selectAge.dismiss();
 				param_age="3";
 			}
@@ -263,7 +273,7 @@
 		tv_item4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_selectAge.setText("35~40");
+				tv_selectAge.setText(AGE_LABELS[3]);
 				pw_selectAge.dismiss();
 				param_age="4";
 			}
@@ -290,6 +300,51 @@
 		}
 	}
 	
+	/**
+	 * Shows the filter the caller passes in param_sex, param_age and param_hobby, so a repeated
+	 * search starts from the last choices. Missing or unknown values leave their part empty.
+	 */
+	private void restoreFilter() {
+		Intent intent = getIntent();
+		String sex = intent.getStringExtra("param_sex");
+		if("1".equals(sex) || "2".equals(sex))
+		{
+			param_sex = sex;
+			tv_selectSex.setText(SEX_LABELS[Integer.parseInt(sex) - 1]);
+		}
+		String age = intent.getStringExtra("param_age");
+		if("1".equals(age) || "2".equals(age) || "3".equals(age) || "4".equals(age))
+		{
+			param_age = age;
+			tv_selectAge.setText(AGE_LABELS[Integer.parseInt(age) - 1]);
+		}
+		String hobby = intent.getStringExtra("param_hobby");
+		if(hobby != null && hobby.length() == selectTypes.length)
+		{
+			// '1' switches a slot on, any other character leaves it off.
+			for(int i=0;i<selectTypes.length;i++)
+			{
+				selectTypes[i] = hobby.charAt(i) == '1';
+			}
+			if(selectTypes[0])
+			{
+				iv_type1.setImageResource(R.drawable.icon_car_select_usersearch);
+			}
+			if(selectTypes[1])
+			{
+				iv_type2.setImageResource(R.drawable.icon_outside_select_usersearch);
+			}
+			if(selectTypes[2])
+			{
+				iv_type3.setImageResource(R.drawable.icon_music_select_usersearch);
+			}
+			if(selectTypes[3])
+			{
+				iv_type4.setImageResource(R.drawable.icon_bar_select_usersearch);
+			}
+		}
+	}
+	
 	private void setFonts() {
 		// 设置字体
 		((TextView)findViewById(R.id.tv_eventTime)).setTypeface(typeface_Y4);
